The setup screen starts searching for a chronograph when it appears and then waits silently until one is found. If the device is switched off, out of range, or the first search pass quietly misses it, the user sees the same welcome text forever with no sign that anything is happening and no hint about what to try. The screen should keep searching in fresh passes, and tell the user that the search is still running. After several passes with no result, it should suggest power-cycling the device and keeping it close. Leaving the screen should stop all of this.

Today the presenter does very little with discovery. In onResume it calls setupModel.startDiscovery() and registers foundReceiver for IProChrono.PROCHRONO_DISCOVERED. In onPause it stops discovery and unregisters the receiver. The only outcome it handles is success: deviceDetected launches SetupSuccess and closes the view. Nothing reacts to time passing. One discovery pass runs for as long as the screen is in front, and the user gets no feedback.

The view interface already declares setWelcomeText(String message), and SetupActivity implements it, but the presenter never calls it. That is the obvious channel for telling the user what is going on, and it needs nothing new from the activity.

I want a repeating timeout owned by the presenter. Each time DISCOVERY_TIMEOUT_MS passes without a discovered broadcast, it stops and restarts discovery, counts the attempt, and updates the welcome text. A stop followed by a start is the same sequence a pause and resume already produce, so the model probably handles it. Restarting also means a device switched on after the screen opened gets a fresh pass instead of depending on a long-running one. The message has two levels. Below ATTEMPTS_BEFORE_HINT passes it says the search is running and asks the user to check the device is on and nearby. From that count on, it suggests switching the device off and on again.

For the timer I use an android.os.Handler created with the presenter and a Runnable that re-posts itself. The presenter is built in the activity's onCreate, so the handler probably binds to the main looper. The callbacks then run on the UI thread, where calling setupView.setWelcomeText is safe. A Timer or a background thread would need extra posting back to the main thread, which is why I avoid it. Putting the timeout inside SetupModel would spread across files, and the model has no access to the view in any case, so the presenter is the right owner.

Lifecycle handling is where this can go wrong. In onResume I reset discoveryAttempts to 0, start discovery, register the receiver and then post the first timeout, so every visit starts counting afresh. In onPause I remove the pending callback next to the existing stopDiscovery and unregisterReceiver calls. That way no runnable fires while the activity is in the background and restarts discovery behind the user's back. In deviceDetected I also remove the callback before starting SetupSuccess. closeActivity leads to onPause, which would clear it anyway, but cancelling right away means a timeout that comes due in that short gap cannot restart discovery or rewrite text on a screen that is closing. removeCallbacks is harmless when nothing is posted, so the overlap between deviceDetected and onPause is safe.

One case I leave alone on purpose. When the user returns to the screen after a timeout has changed the welcome text, the text stays as it was until the next timeout overwrites it. The presenter does not know the activity's original wording, and inventing a reset string would override whatever SetupActivity sets. The counter does reset, so the stronger hint only returns after ATTEMPTS_BEFORE_HINT fresh passes. The help flag logic in onResume and the receiver's action check stay as they are.

Two examples. Suppose the user opens the screen with the device switched off and waits 50 seconds. Today there is one discovery pass and the welcome text never changes. With the new lines, the runnable fires at 15000 ms (attempt 1) and at 30000 ms (attempt 2), each time restarting discovery and showing "Searching for your chronograph. Make sure it is switched on and nearby." At 45000 ms the count reaches 3, which equals ATTEMPTS_BEFORE_HINT, and the text switches to the power-cycle hint. Now suppose the device answers 8 seconds in. Both today and after the change, deviceDetected runs and the success screen opens. The new code additionally cancels the pending callback before the first timeout, so the text is never touched.

The header comment describes onPause as stopping "both" and mentions only discovery and the broadcast, so I rewrite it to cover the timeout and the restart. I also add a Log.i line in the existing "DL" style for each restart, because otherwise it would be hard to tell from a device log whether discovery had stalled.

A test using a controllable main looper clock should pin down four things. After onResume and 15000 ms, stopDiscovery and startDiscovery are each called once more and setWelcomeText receives the first message. The third firing delivers the hint message. After onPause, advancing the clock produces no further model or view calls. After deviceDetected, the pending timeout never fires.

@@ -1,6 +1,8 @@
 /*
- * Drives device discovery for the setup screen. onResume starts discovery through SetupModel and
- * listens for the discovered broadcast. onPause stops both. A matching broadcast launches
+ * Drives device discovery for the setup screen. onResume starts discovery through SetupModel,
+ * listens for the discovered broadcast and arms a discovery timeout. Each time the timeout runs
+ * out, discovery is restarted and the welcome text tells the user the search is still going on.
+ * onPause stops discovery, the listener and the timeout. A matching broadcast launches
  * SetupSuccess and closes the setup view. Help is shown once, using a flag kept by the shared
  * application.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 
 import com.lansanex.prochrono.app.R;
@@ -23,6 +26,15 @@
     private Context context;
     private SetupModel setupModel;
     private SetupView setupView;
+
+    // How long a single discovery pass runs before it is restarted and the user is told that
+    // the search is still going on.
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+    // After this many passes without a result the welcome text suggests restarting the device.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+
+    private final Handler timeoutHandler = new Handler();
+    private int discoveryAttempts;
 
     public SetupPresenter(Context context, SetupModel setupModel, SetupView setupView) {
         this.context = context;
@@ -40,9 +52,29 @@
         }
     };
 
+    private Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No device answered during this pass: restart discovery so a device switched on late
+            // is still picked up, and let the user know the search is still running.
+            discoveryAttempts++;
+            Log.i("DL", "No device found after attempt " + discoveryAttempts + ", restarting discovery.");
+            setupModel.stopDiscovery();
+            setupModel.startDiscovery();
+            if (discoveryAttempts >= ATTEMPTS_BEFORE_HINT) {
+                setupView.setWelcomeText("Still no chronograph found. Try switching it off and on again, and keep it close to your phone.");
+            } else {
+                setupView.setWelcomeText("Searching for your chronograph. Make sure it is switched on and nearby.");
+            }
+            timeoutHandler.postDelayed(this, DISCOVERY_TIMEOUT_MS);
+        }
+    };
+
 
     public void deviceDetected() {
         Log.i("DL", "Device detected.");
+        // The search is over, so no further timeout may restart discovery or change the text.
+        timeoutHandler.removeCallbacks(discoveryTimeout);
         // context must be an Activity, since it is cast to override the transition; the success
         // screen starts before this one closes.
         Intent i = new Intent(context, SetupSuccess.class);
@@ -53,9 +85,11 @@
 
     public void onResume() {
 
+        discoveryAttempts = 0;
         setupModel.startDiscovery();
 
        SharedApplication.getApplication().getBroadcastManager().registerReceiver(foundReceiver, new IntentFilter(IProChrono.PROCHRONO_DISCOVERED));
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
 
         // The flag is set before help is shown, so help appears only on the first resume that
         // finds it unset.
@@ -70,6 +104,7 @@
 
         setupModel.stopDiscovery();
         SharedApplication.getApplication().getBroadcastManager().unregisterReceiver(foundReceiver);
+        timeoutHandler.removeCallbacks(discoveryTimeout);
 
     }
 
